Emptying the search box leaves the suggestion list on screen, showing entries for text that is no longer there. Worse, if a suggestions request is still running when the box is emptied, its response arrives afterwards and fills the list anyway, because the blank input never reaches the part of the stream that cancels older requests. Clearing the input should cancel any pending lookup and remove the visible suggestions straight away, without waiting out the typing delay. Typed text should keep its current behaviour: debounced, deduplicated, one request at a time.

Today startInstantUpdate debounces the inputs by 300 milliseconds and runs them through distinctUntilChanged. It then drops blank strings with a filter, before switchMap turns each remaining input into a suggestions request. The comment above the chain promises that switchMap stops an older response from overwriting newer suggestions. That only holds between two non-blank inputs. A blank input dies at the filter, so switchMap never learns that the text changed, and a request for the previous text stays live.

Here is a concrete case. The user types "cat", pauses, and the request for "cat" starts. Before it answers, the user clears the box. The debounced "" passes distinctUntilChanged but stops at the filter. The "cat" response then arrives, onNext builds a converter with "cat" at the head, and the fragment shows suggestions for "cat" under an empty box. Even when no request is in flight, the list shown for "cat" just stays after clearing, because nothing in the presenter ever takes it down.

The fix is to let blank input travel as far as switchMap, so that it cancels the inner request the way any newer input does. Inside switchMap, a blank input no longer asks the data manager for anything. It becomes an immediate Observable.just of a pair holding the input and an empty list. The "do not request suggestions for empty strings" rule is kept, just one step later in the chain. onNext then checks whether the pair's input is blank. If it is, onNext clears the list instead of building a converter.

I considered keeping the filter and adding a side effect before it that clears the list on blank input. That removes what is on screen, but it does not cancel the running request, so the stale "cat" response would still land a moment later. I also considered sending the blank input and an empty list through SearchSuggestionDataConverter. The converter puts the typed text at the head of the list, though, so that would probably produce a row for an empty string. Passing an empty list to showOnLoadSuccess directly avoids both problems. The parameter is probably a list, since it takes converter.getSuggestions(), so a diamond ArrayList infers the right element type.

Clearing should also feel instant. A fixed debounce of 300 milliseconds would keep stale suggestions up for that long after the box is emptied. So I switch to the selector form of debounce, which takes a per-item Observable.timer. The delay is 0 for blank input and the usual 300 for anything else, held in a DEBOUNCE_MILLIS constant. Non-blank typing is throttled exactly as before, and the ca to cat to ca example in the comment still holds. A zero timer still runs on the computation scheduler, so a character typed in that tiny window simply replaces the blank, as debounce intends.

To avoid pushing an empty list to the fragment when nothing is displayed, the presenter keeps a flag, mShowingSuggestions. It is set after every successful showOnLoadSuccess with converted suggestions and reset after a clear. A blank input only calls the fragment when the flag is set. That matters if the input stream probably starts with an empty string, or if "" is followed by "  ". distinctUntilChanged treats those two as different, so both reach onNext, but only the first one can clear. The flag survives pauseInstantUpdate on purpose: a pause does not change what the fragment shows, so after a later start, clearing the box must still remove those suggestions.

Blankness is decided the same way the filter decides it today, with trim and a zero length check. That check now lives in a small static isBlank helper used by the debounce selector, by switchMap and by onNext, so all three agree on whitespace-only input. A failed request still turns into an empty list inside switchMap. Its pair carries the non-blank input, so onNext still shows the converter output with the typed text first and sets the flag. The onError comment stays accurate.

Other parts need updating too. The file header says inputs are "dropped if blank", which is no longer true. It should say that blank input skips the delay, cancels a pending request and clears the list. The comment in startInstantUpdate gains a sentence explaining why blank input goes through switchMap. io.reactivex.Observable has to be imported for timer and just. The public methods and their use by the activity, including stopInstantUpdate, are unchanged.

A test should use a test scheduler for computation and the main thread and feed inputs through InstantSearch. One case types "cat", lets the debounce pass, emits "" before the data manager's single answers, and then completes that single. The fragment must receive no "cat" suggestions and no clearing call. A second case lets "cat" succeed and then emits "". The fragment must get an empty list without the 300 millisecond wait. A third case emits " " first and checks that the fragment is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of typed inputs from InstantSearch into suggestion lists for the suggestion
- * fragment. Each input is debounced, deduplicated and dropped if blank, then replaced by a
- * suggestions request whose failure yields an empty list. The result is paired with its input so
- * the converter can put the typed text first. All subscriptions live in one composite: pausing
+ * fragment. Each input is debounced and deduplicated. A non-blank input is replaced by a
+ * suggestions request whose failure yields an empty list; a blank input skips the debounce delay,
+ * cancels any pending request and clears the suggestions on screen. The result is paired with its
+ * input so the converter can put the typed text first. All subscriptions live in one composite: pausing
  * clears it so a later start can subscribe again, while stopping disposes it for good.
  */
 package com.evbevan.app.ui.pages.search.fragments.suggestion;
@@ -15,6 +16,7 @@
 import com.evbevan.app.ui.global.components.fragments.base.LoadPresenter;
 import com.evbevan.app.ui.pages.search.helper.InstantSearch;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -25,7 +27,12 @@
 
 public class SearchSuggestionPresenter extends LoadPresenter implements SearchSuggestionContract.Presenter {
 
+    private static final long DEBOUNCE_MILLIS = 300;
+
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // Whether the fragment currently shows suggestions that emptying the input should remove
+    private boolean mShowingSuggestions = false;
 
     public SearchSuggestionPresenter(DataManager dataManager, LoadFragment view) {
         super(dataManager, view);
@@ -35,22 +42,39 @@
     public void startInstantUpdate() {
         // Debouncing before distinctUntilChanged means that quickly going from ca to cat and back
         // to ca sends no second request for ca. switchMap drops a pending request as soon as newer
-        // input arrives, so an older response never overwrites newer suggestions.
+        // input arrives, so an older response never overwrites newer suggestions. Blank input also
+        // goes through switchMap, so emptying the box cancels a pending request instead of letting
+        // it fill the list for text that is gone.
         mCompositeDisposable.add(InstantSearch.getInputs()
-                .debounce(300, TimeUnit.MILLISECONDS) // Limit the frequency of updates
+                // Limit the frequency of updates, but clear at once when the input is emptied
+                .debounce((input) -> Observable.timer(isBlank(input) ? 0 : DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS))
                 .distinctUntilChanged() // Prevent duplication
-                .filter((input) -> input.trim().length() > 0) // Do not accept empty strings
-                .switchMap((input) -> mDataManager.getSearchSuggestions(input)
-                        .onErrorReturnItem(new ArrayList<>())
-                        .map((list) -> new Pair<>(input, list)).toObservable())
+                .switchMap((input) -> {
+                    if (isBlank(input)) {
+                        // Do not request suggestions for empty strings
+                        return Observable.just(new Pair<String, List<SearchSuggestion>>(input, new ArrayList<>()));
+                    }
+                    return mDataManager.getSearchSuggestions(input)
+                            .onErrorReturnItem(new ArrayList<>())
+                            .map((list) -> new Pair<>(input, list)).toObservable();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Pair<String, List<SearchSuggestion>>>() {
                     @Override
                     public void onNext(Pair<String, List<SearchSuggestion>> value) {
+                        if (isBlank(value.first)) {
+                            // The input was emptied: remove what an earlier input left on screen
+                            if (mShowingSuggestions) {
+                                ((SearchSuggestionFragment) mView).showOnLoadSuccess(new ArrayList<>());
+                                mShowingSuggestions = false;
+                            }
+                            return;
+                        }
                         // value.first is the input that produced value.second, and the converter
                         // places it at the head of the list.
                         SearchSuggestionDataConverter converter = new SearchSuggestionDataConverter(value.first, value.second);
                         ((SearchSuggestionFragment) mView).showOnLoadSuccess(converter.getSuggestions());
+                        mShowingSuggestions = true;
                     }
 
                     // A failed request gives an empty list inside switchMap, so the stream goes on;
@@ -78,4 +102,8 @@
         // lasting effect after this.
         mCompositeDisposable.dispose();
     }
+
+    private static boolean isBlank(String input) {
+        return input.trim().length() == 0;
+    }
 }
